The word card always shows the meaning next to the word, so it cannot be used for self-testing: you see the answer before you can try to recall it. There is even a field for a flipped card, but nothing uses it. I want an opt-in mode where the card starts with the meaning hidden and tapping the card shows it, with a second tap hiding it again. The revealed state should survive the fragment being recreated, such as on rotation. A new word set on the card should start hidden again. Existing callers must keep the current always-visible card.

Today the fragment reads word, phonetic and meaning from its arguments in onCreateView and writes all three straight into their text views through setViewData. The meaning view is never hidden, so the card always shows the answer. The class already declares `mCardFlipped` with a default of false, but no line reads or writes it. It looks like the flip behaviour was planned and never wired in. That field is the natural place to keep whether the meaning is currently revealed.

The mode has to be opt-in. The activity builds cards with the three-argument `newInstance(word, mean, phonetic)`, and those cards must keep showing their meaning as they do now. So I keep that signature and have it delegate to a new four-argument overload that takes a boolean `hideMean`. The overload stores it in the arguments under "hideMean", next to the three strings. Keeping the flag in the arguments, and not in a setter, matches how the file already handles its data. The framework restores arguments when it recreates a fragment, so a recreated card still knows it is in hidden mode. onCreateView reads it back with a default of false. That means a bundle without the key, as the old factory would never write one, behaves like today.

The revealed state is a different kind of value. It changes while the user interacts, so it belongs in the saved instance state, not the arguments. I override onSaveInstanceState to put `mCardFlipped` under "cardFlipped". In onCreateView I restore it only when savedInstanceState is non-null. If a fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, there is no saved state, but the field still holds the right value and should not be reset. If the activity pages through cards, which is probably how getItem is used, a state-saving adapter also passes this state back when the user returns to a card.

The visibility logic goes in one small private method, updateMeanVisibility. It hides the meaning only when `mHideMean` is true and `mCardFlipped` is false. In every other case it makes the view VISIBLE. I use INVISIBLE rather than GONE so the card keeps its height and the word and phonetic do not jump when the meaning appears. I call this method at the end of setViewData, so every path that fills the views also applies the visibility. That covers onCreateView and setData, and the click handler calls it directly after a toggle.

For the tap target I attach the listener to the inflated root view `v`, not to `mWordContainer`. I don't know for sure that the meaning view sits inside that container, and the user should be able to tap anywhere on the card. Child views that are not clickable pass their touches up to the root. The listener only toggles when `mHideMean` is true. In the default mode a tap does nothing, which keeps today's behaviour. I place the listener after the typeface setup and before setViewData, so all the views it touches are already found.

setData is the other place that needs care. It replaces the word on an existing card. If the previous word had been revealed, the new one would otherwise appear with its answer showing, which defeats the purpose. So setData resets `mCardFlipped` to false before calling setViewData. In default mode this reset has no visible effect, because the meaning stays visible whatever the flag is. The doc comment on setData still holds: setData calls setViewData, which now also touches `mTv_mean` through updateMeanVisibility, so it still must not run before onCreateView.

A few comments become inaccurate and need updating. The header says newInstance puts "the three values" in the arguments, which is no longer true once the flag sits there as well. I reword it to cover the values and the hidden-meaning flag. The field gets a comment explaining that `mCardFlipped` means the meaning has been revealed, since "flipped" alone is ambiguous. The new overload gets a short javadoc describing the tap behaviour.

Here is how it plays out. With the existing factory, say word "apple" and meaning "a fruit", `hideMean` reads as false. The meaning shows as VISIBLE exactly as before, and tapping the card leaves `mCardFlipped` and the view unchanged. With the new factory and `hideMean` true, the same card opens with "a fruit" INVISIBLE and `mCardFlipped` false. One tap sets it true and the meaning becomes VISIBLE. A second tap sets it false and hides it again. If the user rotates while the meaning is showing, onSaveInstanceState stores true, the new instance restores it, and the meaning is still visible after recreation. If setData then puts "pear" on that card, the flag drops back to false and "pear"'s meaning starts hidden.

I considered reusing the click listener for the phonetic or driving the mode from a setter. Both add state that is lost on recreation unless it is saved separately. The argument-plus-saved-state split already follows the file's own rule that a recreated fragment must show the same thing. The field `mAdContainer` and the other views stay as they are.

A test should pin down several cases. The three-argument factory produces a visible meaning that a tap does not change. The four-argument factory with true starts INVISIBLE and alternates on each tap. Saving and restoring state with the meaning revealed keeps it revealed. setData on a revealed card hides the new meaning again. An empty phonetic still yields an empty phonetic line in both modes, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one word card: the word, its phonetic in brackets in a font from the app's assets, and its
- * meaning. newInstance puts the three values in the arguments and onCreateView reads them back, so
- * a fragment recreated by the framework shows the same word. setData can replace them later.
+ * meaning. newInstance puts the values and the hidden-meaning flag in the arguments and onCreateView
+ * reads them back, so a fragment recreated by the framework shows the same word. setData can replace
+ * the word later.
  */
 package com.vallador.wordtalk;
 
@@ -19,7 +20,9 @@
 public class SoundMemoFragment extends Fragment {
     private String TAG = "SoundMemoFragment";
     private String mWord, mPhonetic, mMean;
+    // True once the user has tapped the card to reveal a hidden meaning.
     private boolean mCardFlipped = false;
+    private boolean mHideMean = false;
     TextView mTv_word;
     TextView mTv_mean;
     LinearLayout mWordContainer;
@@ -30,11 +33,20 @@
     }
 
     public static SoundMemoFragment newInstance(String word, String mean, String phonetic) {
+        return newInstance(word, mean, phonetic, false);
+    }
+
+    /**
+     * Same as above, but when hideMean is true the meaning starts hidden; a tap on the card shows
+     * it and a second tap hides it again.
+     */
+    public static SoundMemoFragment newInstance(String word, String mean, String phonetic, boolean hideMean) {
         SoundMemoFragment fragment = new SoundMemoFragment();
         Bundle args = new Bundle();
         args.putString("word", word);
         args.putString("mean", mean);
         args.putString("phonetic", phonetic);
+        args.putBoolean("hideMean", hideMean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +59,8 @@
         mWord = word;
         mPhonetic = phonetic;
         mMean = mean;
+        // A new word starts face down again, so its meaning is not shown before the user asks.
+        mCardFlipped = false;
         // Kept in the arguments too, so a recreated view shows these values and not the first ones.
         getArguments().putString("word", word);
         getArguments().putString("mean", mean);
@@ -62,6 +76,10 @@
         mWord = args.getString("word");
         mPhonetic = args.getString("phonetic");
         mMean = args.getString("mean");
+        mHideMean = args.getBoolean("hideMean", false);
+        if (savedInstanceState != null) {
+            mCardFlipped = savedInstanceState.getBoolean("cardFlipped", false);
+        }
 
         mWordContainer = (LinearLayout) v.findViewById(R.id.wordContainer);
         mTv_word = (TextView) v.findViewById(R.id.tv_word);
@@ -72,6 +90,16 @@
         // The font is loaded from the assets each time the view is created.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/lsansuni.ttf");
         mTv_phonetic.setTypeface(tf);
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHideMean) {
+                    mCardFlipped = !mCardFlipped;
+                    updateMeanVisibility();
+                }
+            }
+        });
 
         setViewData();
         return v;
@@ -87,5 +115,21 @@
             mTv_phonetic.setText("[" + mPhonetic + "]");
         }
         mTv_mean.setText(mMean);
+        updateMeanVisibility();
+    }
+
+    private void updateMeanVisibility() {
+        // INVISIBLE rather than GONE, so the card keeps its height while the meaning is hidden.
+        if (mHideMean && !mCardFlipped) {
+            mTv_mean.setVisibility(View.INVISIBLE);
+        } else {
+            mTv_mean.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cardFlipped", mCardFlipped);
     }
 }
